Seats carry their row and number as text, so the only ordering available is plain string order. That puts row "10" before row "9" and seat "B10" before "B2", which is wrong for anyone listing or laying out a session's seats. Callers need a ready-made way to sort seats into the order people expect: by sector, then row, then number, with numeric parts compared by value and letters kept. The XML form of a seat must not change, and seats missing a sector, row or number should still sort predictably.

Today this class is a plain JAXB-bound bean. Row and number are held as strings in `_row` and `_num`, and the field comment already admits the consequence: sorting them sorts as strings, so "10" comes before "9". There is nothing in the class that helps a caller get a sensible order. Seats are probably handed around as the `List<Seat>` that the seats container returns, so any code that wants to show them in seat order has to write its own comparison. Each caller doing that separately is where mistakes creep in, and the class is the natural home for the rule because it knows which fields describe a seat's position.

The wanted result is an ordering of seats by sector id, then row, then number, where row and number compare in natural order: a run of digits compares by numeric value and every other character compares as itself. I want to expose two things: a ready comparator for whole seats and a static comparison for a single label, because a caller grouping seats by row may well need to order row labels on their own.

I considered making `Seat` implement `Comparable<Seat>`. That would give the class one fixed natural order, and it would also make `compareTo` disagree with `equals`, which the class does not override. A named comparator is less presumptuous: callers opt in, and other orderings stay possible. So I add a public static final `Comparator<Seat>` called `NATURAL_ORDER` and a public static `compareLabels(String, String)`.

Binding is the main risk. The class uses annotated getters, and JAXB would look at public getter and setter pairs on it. Static fields and static methods are not bound, so the comparator and the label comparison add nothing to the XML form. I avoid any instance method whose name starts with `get` for the same reason. The comparator is an anonymous class. It reads `_sectorId`, `_row` and `_num` directly, which is allowed from inside `Seat`. The class is `Serializable`, but a static field is not part of the serialized state, so saved seats are unaffected.

The obvious shortcut would be `Integer.parseInt` on row and number. The comments stress that these are text precisely because values can contain letters, so parsing would throw on "12A" or "B2". Even numeric parsing would break on very long digit runs. So the label comparison walks both strings at once. When both current characters are digits, it finds the end of each digit run and compares the runs by value without parsing. It skips leading zeros but always keeps the last digit of a run, then compares by length first and by digit characters second. When the characters are not both digits, unequal characters decide by char value, and equal ones advance both positions.

I restrict digits to '0' through '9' with a small `isAsciiDigit` helper instead of `Character.isDigit`. The run comparison compares characters by their code values, and mixing other script digits into that would give results that are hard to explain. Letters compare by char value too, which makes the ordering case sensitive: "A" sorts before "a". I state that in the javadoc instead of guessing at a locale.

Leading zeros need a decision. "07" and "7" have equal digit runs, so the walk finds no difference. If `compareLabels` returned 0 there, a sort would treat two different labels as equal. After the walk, the rule is that a label with characters left over is the longer one and sorts after. If both are exhausted, the method falls back to `a.compareTo(b)`, so that only identical strings compare as 0. For "07" against "7" that fallback is '0' minus '7', which is negative, so "07" sorts first.

Nulls are a real case here, since every element of a seat is optional in the binding and setters accept null. A missing sector id, row or number sorts after a present one, and two nulls compare equal. Sector ids are `Integer`, so a small `compareSectorIds` applies the same null rule and then `Integer.compareTo`. I do not guard against null `Seat` arguments. A comparator handed a null element throws, as most comparators do, and silently placing null seats would hide a caller's bug.

Some examples with the current lines: sorting rows "9" and "10" with `String.compareTo` puts "10" first, because '1' is less than '9'. Under `compareLabels` the runs are "9" and "10", lengths 1 and 2, so "9" comes first. For "B2" and "B10", the 'B's match, then the runs 2 and 10 compare by length and "B2" comes first, where string order would put "B10" first. For "12A" and "12B", the digit runs are equal, and 'A' against 'B' puts "12A" first, which is the same answer string order gives.

For whole seats, take two seats in sector 3 with row "9" and row "10", both with number "1". The comparator finds equal sector ids, then orders by row, so the row "9" seat comes first. Two seats in the same sector and row with numbers "15" and "2" come out "2" then "15". Any existing caller that reads `getNum()` still gets exactly the stored text, for example "15". Nothing about the getters changes.

Only comments in the file need adjusting. The header comment gains a sentence saying the class offers a natural ordering. The comment on `_row` is still true of plain string sorting, but it now leads readers away from the answer, so I reword it to say that plain string sorting puts "10" before "9" and to point at `NATURAL_ORDER` and `compareLabels`. The comment about rowBlock, rowOrder and rowId deriving nothing from each other stays true, because the comparator does not look at them. I deliberately leave `rowOrder` out of the ordering. Nothing in the class says what it means relative to the row label, and mixing it in would be a guess.

I place `compareLabels` right after the number accessors, beside the fields it is about, and the comparator at the top of the class body where a reader looks for constants. The private helpers, `compareSectorIds`, `isAsciiDigit`, `digitRunEnd` and `compareDigitRuns`, go at the end of the class. The only new import is `java.util.Comparator`. The code stays Java 8 style, with an anonymous class and no lambdas, matching the javax.xml.bind era the file belongs to.

A test should pin down these cases:
- "9" before "10", "B2" before "B10" and "12A" before "12B".
- "07" before "7", and "07" and "7" not comparing as 0.
- null after any label, two nulls comparing 0, and identical labels comparing 0.
- a label that is a prefix of another, such as "12" against "12A", sorting first.
- digit runs longer than a long, such as a twenty-digit label against a nineteen-digit one.
- at the seat level, that sector id outranks row, row outranks number, and a seat with no sector sorts last.
- that a marshalled seat looks the same as before.

@@ -4,6 +4,8 @@
  * charges follow as elements. JAXB reads and writes each value through the annotated getter and
  * its setter, and the nested MatrixPosition and Charges objects are bound by their own mappings.
  * The type is stored exactly as given and does not change which other properties are filled.
+ * Seats can be put in natural seat order, by sector id, then row, then number, with digit runs in
+ * row and number compared by value; this ordering is static and takes no part in the binding.
  */
 package es.torrero.ns.data_query.places;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,14 +28,35 @@
 @XmlRootElement(name = "seat", namespace = "http://www.torrero.es/ns/data-query/places")
 public class Seat implements Serializable {
 
+    /**
+     * Orders seats by sector id, then row, then number. Row and number are compared with
+     * {@link #compareLabels(String, String)}, so row "9" comes before row "10". A seat without a
+     * sector id, row or number sorts after one that has it. Being static, the comparator is not
+     * bound to XML and is not part of a seat's serialized state.
+     */
+    public static final Comparator<Seat> NATURAL_ORDER = new Comparator<Seat>() {
+        @Override
+        public int compare(Seat a, Seat b) {
+            int result = compareSectorIds(a._sectorId, b._sectorId);
+            if (result == 0) {
+                result = compareLabels(a._row, b._row);
+            }
+            if (result == 0) {
+                result = compareLabels(a._num, b._num);
+            }
+            return result;
+        }
+    };
+
     private BigInteger _id;
     private BigInteger _sessionId;
     private SeatType _type;
     private String _refId;
     private Integer _sectorId;
     private String _sectorName;
-    // Row and number are text, so values containing letters keep their form. Sorting them sorts as
-    // strings, so "10" comes before "9".
+    // Row and number are text, so values containing letters keep their form. Sorting them as plain
+    // strings puts "10" before "9"; NATURAL_ORDER and compareLabels compare digit runs by value
+    // instead.
     private String _row;
     private String _num;
     private Accessibility _accessibility;
@@ -122,6 +146,47 @@
         this._num = value;
     }
 
+    /**
+     * Compares two row or seat labels in natural order. Runs of the digits 0 to 9 compare by
+     * numeric value, so "9" comes before "10" and "B2" before "B10"; any other character compares
+     * by its char value, so the comparison is case sensitive. A null label sorts after any
+     * non-null one. Labels that differ only in leading zeros, such as "07" and "7", are ordered by
+     * plain string comparison, so only equal strings compare as equal.
+     */
+    public static int compareLabels(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     // Bound through the Accessibility enum, so on unmarshal only the text NORMAL or DISABILITY
     // maps to a constant.
     @XmlElement(name = "accessibility", namespace = "http://www.torrero.es/ns/data-query/places")
@@ -189,4 +254,47 @@
     public void setCharges(Charges value) {
         this._charges = value;
     }
+
+    private static int compareSectorIds(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing, so runs longer than any numeric type
+    // still compare correctly. Leading zeros are skipped, but the last digit of a run is kept.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
